The mini browser's title bar always shows the raw URL while a page loads and then whatever the page's own title is. Callers that open fixed pages such as terms or privacy links cannot show a clean, stable heading of their own. Callers should be able to supply a title when building the launch intent and have it stay in the title bar. Without a supplied title, behaviour should stay as it is.

Today `loadStartUrl` sets `titleView` to the start URL in both branches of the `Referer` check, and `onReceivedTitle` then replaces it with whatever the web chrome client reports. So the heading is the URL first and later the document's `<title>`. Callers have no way to influence this: `createIntent` only puts `WEB_URL` into the intent. The main activity probably opens its sidebar terms and privacy URLs this way. The user sees a long URL and then a page title the app does not control.

I want an optional caller-supplied title. It goes into the intent under `WEB_TITLE`. A three-argument `createIntent(context, url, title)` delegates to the existing two-argument version, so callers don't have to know the key. A small private `getFixedTitle()` reads the extra and treats null or an empty string as "not supplied". Both places that write the title consult it: `loadStartUrl` shows it instead of the URL, and `onReceivedTitle` skips its update when a fixed title exists. I read the extra from `getIntent()` each time instead of caching it in a field in `onCreate`. That keeps the feature in one small helper and needs no new state. The intent survives recreation, so a restored activity that loads `RESUME_URL` still shows the same fixed title.

Inside `loadStartUrl` the two identical `titleView.setText(url)` calls become one call placed before the `Referer` branch, since the title no longer depends on that branch. The loading behaviour itself does not change: the referer header map and both `loadUrl` calls stay as they are. When the URL is null, the title is never touched and `closeActivity()` runs as before. The existing two-argument `createIntent` keeps its signature and output, so existing callers, including the test that checks the component class name, are unaffected. There is no overload ambiguity with two arguments.

Examples. Launched with `createIntent(ctx, termsUrl)`, the title bar shows `termsUrl` and then, say, "Terms of Service - Example" once the page reports its title. That is the same as today. Launched with `createIntent(ctx, termsUrl, "Terms")`, it shows "Terms" from the start, and the later `onReceivedTitle("Terms of Service - Example")` leaves it alone. Launched with an empty title `""`, `getFixedTitle()` returns null, so it behaves like the two-argument version rather than blanking the heading.

A test should build an intent with the three-argument helper, check that the title view reads the supplied text after creation, then call `onReceivedTitle` with another string and check the text has not changed. A second case should confirm that without the extra, `onReceivedTitle` still updates the title view.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Helper function to create the Intent object to launch the Mini Browser with a fixed title
+     * @param context Context required for the Intent object
+     * @param url URL to be launched in the Mini Browser
+     * @param title Title shown in the title bar instead of the URL and the page title
+     * @return Mini Browser intent object
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("WEB_TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Returns the title supplied by the caller, if any
+     * @return the fixed title, or null if the caller did not supply one
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("WEB_TITLE");
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Loads the start URL for the WebView
      * @param url The start URL
      */
@@ -109,14 +134,16 @@
             // make sure to add our golden gate cookie
             GoldenGateCookie.addCookie(url);
 
+            // show the caller-supplied title if any, otherwise the URL until the page title arrives
+            String fixedTitle = getFixedTitle();
+            titleView.setText(fixedTitle != null ? fixedTitle : url);
+
             if(extras.containsKey("Referer")){
                 String referrerURL = intent.getStringExtra("Referer");
-                titleView.setText(url);
                 HashMap<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", referrerURL);
                 webView.loadUrl(url, extraHeaders);
             }else{
-                titleView.setText(url);
                 webView.loadUrl(url);
             }
             webView.requestFocus();
@@ -452,7 +479,10 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        titleView.setText(title);
+        // keep the caller-supplied title if there is one
+        if (getFixedTitle() == null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
